A successful address reply carries only one block of text, so a screen that needs the street, postal code or city on its own has to pick that text apart. When the geocoder returns an address without formatted lines, the text shrinks to the city name, or to an empty string still reported as success.

Callers should also get house number, street, postal code, city, region and country separately. Without formatted lines, the text should be built from whatever of these is known, and an address with nothing usable should be reported as a failure, "No address found". Replies with formatted lines keep their text.

The service gets an Address from the platform, and that object already knows its pieces: thoroughfare, postal code, locality, admin area, country. The present code flattens it. It gathers the address lines into a list, joins them with newlines and hands one string to deliver, which puts it under RESULT_DATA_KEY in a fresh Bundle. Everything structured is lost at that point, although it was there one statement earlier.

That matters because of who asks. The profile editing screen and the questionary screen both start this service, and both are probably forms. A form with a city field cannot fill it reliably from joined text, because the order and number of lines vary by country and by geocoder. Splitting on newlines and guessing is the only option a caller has today, so the split belongs here, where the Address is still whole.

The second weakness sits in the fallback. When there are no lines, only getLocality is tried, and if that is null the code still sends SUCCESS_RESULT with an empty string. The comment above it admits as much. A caller that trusts the result code then shows a blank address. It is the same problem as the first: the service holds usable pieces and ignores all but one of them.

Two examples make it concrete. Take an address with no lines, house number "12", street "Rue Victor Hugo", postal code "69002", city "Lyon", region "Auvergne-Rhône-Alpes" and country "France". Today the caller receives the text "Lyon" and nothing else. With the new code it receives four lines, "12 Rue Victor Hugo", "69002 Lyon", "Auvergne-Rhône-Alpes" and "France", plus the six values under their own keys. Now take an address with no lines and only the country "France": today that is a success with an empty string, and it becomes a success with the text "France".

The shortest alternative is to put the Address itself into the Bundle, since it is Parcelable. I decide against it. Every caller would then need to know that the house number is called getSubThoroughfare and the region getAdminArea, and replies would mix a plain string with a platform object. Separate string keys fit what the reply already is, a Bundle of strings read by public constants, and they let the service do the translation once.

The new keys go next to the existing ones and follow the same PACKAGE_NAME prefix, so they cannot collide with RESULT_DATA_KEY. Existing callers that read only RESULT_DATA_KEY keep compiling and do not have to look at the additions. When the geocoder does not know a part, I store the null it returns, so getString gives null for that key. That is simpler than leaving keys out conditionally, and a caller using getString cannot tell the difference anyway. Failure replies get an empty Bundle plus the message, so they never carry half an address.

For the text, the rule is that formatted lines win. If joining them gives anything, that string goes out exactly as it does now, because the geocoder knows local formatting better than I do. Only when the joined text is empty do I compose one. Testing the text and not the list also covers a single blank line, which would otherwise slip through as an empty success. If the composed text is empty as well, there is nothing worth calling an address, and the reply becomes FAILURE_RESULT with "No address found".

Composing needs some care with gaps. A missing postal code must not leave a leading space before the city, and a missing street must not leave a blank line at the top. One small helper that joins only the non-empty values, used twice with a space and once with a newline, handles both levels: an inner join with nothing in it returns an empty string, and the outer join then skips it. An address that knows only its city therefore still gives just "Lyon", as before.

Two choices are judgement calls. I put the house number before the street in the composed text, which is wrong for some countries; it affects only the rare reply without formatted lines, and a caller that cares can use the two separate values in its own order. I also keep the city strictly to getLocality. Falling back to the sub-admin area would sometimes put a county into a city field, and a null is easier for a form to handle than a wrong value.

Inside the class, deliver gains a variant that takes the Bundle to fill, and the three-argument form passes it an empty one. Failure calls therefore stay as they are, and RESULT_DATA_KEY is still written in a single place. The descriptive comments have to move along: the one saying that deliver wraps a single string, the class description of what a success contains, and the fallback remark about an empty success would all mislead afterwards.

A test should pin down five replies: an address with lines keeps its joined text and also carries the parts; one without lines but with every part gives the four-line text; one with only a locality gives just that name; one with only a country gives the country and a null city; and one with nothing gives a failure with no parts. Callers deserve one check too: any screen that treats an empty success as "unknown" now receives a failure, so its failure branch should be read once to make sure it copes.

@@ -2,8 +2,9 @@
  * Reverse-geocodes one Location per intent on the IntentService worker thread and replies through
  * the ResultReceiver that the caller put in the same intent. onHandleIntent checks its inputs in a
  * fixed order: intent, then receiver, then location, then geocoder availability. It then asks the
- * Geocoder for at most one address. Every reply goes through deliver, which wraps a single string
- * in a Bundle. A null intent or a missing receiver ends the call with no reply.
+ * Geocoder for at most one address. Every reply goes through deliver, which puts the text into a
+ * Bundle; on success that Bundle also holds the separate parts of the address. A null intent or a
+ * missing receiver ends the call with no reply.
  */
 package com.prirevio.prototyze.utils;
 
@@ -25,7 +26,8 @@
 /**
  * Turns a location into an address with the platform's Geocoder and sends it back to the caller's
  * ResultReceiver: SUCCESS_RESULT with the address lines joined by newlines, or FAILURE_RESULT
- * with a message, under RESULT_DATA_KEY.
+ * with a message, under RESULT_DATA_KEY. A success also carries the parts of the address, each
+ * under its own key.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -40,11 +42,21 @@
     private static final String PACKAGE_NAME = "com.prirevio.prototyze";
     /**
      * Callers must put the ResultReceiver under RECEIVER and the Location under
-     * LOCATION_DATA_EXTRA; every reply Bundle keeps its string under RESULT_DATA_KEY.
+     * LOCATION_DATA_EXTRA; every reply Bundle keeps its address or message under RESULT_DATA_KEY.
      */
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+
+    /**
+     * Sent only with SUCCESS_RESULT. A part that the Geocoder does not know is null.
+     */
+    public static final String RESULT_HOUSE_NUMBER_KEY = PACKAGE_NAME + ".RESULT_HOUSE_NUMBER_KEY";
+    public static final String RESULT_STREET_KEY = PACKAGE_NAME + ".RESULT_STREET_KEY";
+    public static final String RESULT_POSTAL_CODE_KEY = PACKAGE_NAME + ".RESULT_POSTAL_CODE_KEY";
+    public static final String RESULT_CITY_KEY = PACKAGE_NAME + ".RESULT_CITY_KEY";
+    public static final String RESULT_REGION_KEY = PACKAGE_NAME + ".RESULT_REGION_KEY";
+    public static final String RESULT_COUNTRY_KEY = PACKAGE_NAME + ".RESULT_COUNTRY_KEY";
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -90,16 +102,53 @@
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
         }
-        // Locality is used only when there are no lines; if it is null too, a SUCCESS_RESULT
-        // carries an empty string.
-        if (lines.isEmpty() && address.getLocality() != null) {
-            lines.add(address.getLocality());
+        String text = TextUtils.join("\n", lines);
+        // The parts make up the text only when the lines give none; if they are all missing too,
+        // the address is of no use and counts as not found.
+        if (text.isEmpty()) {
+            text = composeText(address);
         }
-        deliver(receiver, SUCCESS_RESULT, TextUtils.join("\n", lines));
+        if (text.isEmpty()) {
+            deliver(receiver, FAILURE_RESULT, "No address found");
+            return;
+        }
+        deliver(receiver, SUCCESS_RESULT, text, readParts(address));
+    }
+
+    private Bundle readParts(Address address) {
+        Bundle parts = new Bundle();
+        parts.putString(RESULT_HOUSE_NUMBER_KEY, address.getSubThoroughfare());
+        parts.putString(RESULT_STREET_KEY, address.getThoroughfare());
+        parts.putString(RESULT_POSTAL_CODE_KEY, address.getPostalCode());
+        parts.putString(RESULT_CITY_KEY, address.getLocality());
+        parts.putString(RESULT_REGION_KEY, address.getAdminArea());
+        parts.putString(RESULT_COUNTRY_KEY, address.getCountryName());
+        return parts;
+    }
+
+    private String composeText(Address address) {
+        return joinPresent("\n",
+                joinPresent(" ", address.getSubThoroughfare(), address.getThoroughfare()),
+                joinPresent(" ", address.getPostalCode(), address.getLocality()),
+                address.getAdminArea(),
+                address.getCountryName());
+    }
+
+    private String joinPresent(String separator, String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present.add(value);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     private void deliver(ResultReceiver receiver, int resultCode, String message) {
-        Bundle bundle = new Bundle();
+        deliver(receiver, resultCode, message, new Bundle());
+    }
+
+    private void deliver(ResultReceiver receiver, int resultCode, String message, Bundle bundle) {
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
